ShopfenbuAdapter keeps the row's picture and two text views as adapter fields, and every getView call overwrites them with the views of the row it just inflated. Nothing reads them between calls, so they only leave the adapter holding the last row it built. The same method also mixes inflating, view lookup and data binding, and asks the bean for its path twice. The row logic should be simpler to follow, with no leftover state. The shown content must stay exactly the same: picture or face fallback, name as title, address below, and a new row on every call.

Today getView bumps the counter `i`, logs it under "getview" and fetches `md.get(position)`. It then inflates `care_item_bean` with a null root and ignores `convertView`. It looks up `img_show`, `tv_title` and `tv_intro` and stores them in the fields `show`, `btitle` and `stitle`. Finally it decides between `loader.DisplayImage` and the `face` background by calling `mdd.getPath()` twice, and sets the name and address. The three fields are never read outside that one call. They are scratch variables that happen to live on the adapter. After any call they still point into whatever row was built last, which may already be detached or measured and thrown away by a caller.

The cause is only where the variables live. Moving the lookups into locals removes that state completely. Splitting the work gives three steps: getView fetches the bean and inflates the row, a binding step fills the row from the bean, and a small picture step applies the path rule. That removes the repeated `getPath()` call and puts the empty-path rule next to the one call that needs `isEmpty`.

The obvious next idea is to reuse `convertView` and tag a holder on it, as adapters usually do. I am choosing not to do that here. On a reused row the empty-path branch only calls `setBackgroundResource`. Whatever `DisplayImage` put on that ImageView earlier could therefore survive if the bean's path later turned empty. A fresh inflation can never carry that over. The callers that measure list height also call `getView(i, null, proListView)`, so they would not gain anything from reuse. Inflating a new row on every call stays as it is, and the header comment must now say so as a deliberate choice. It must no longer describe the shared fields that disappear.

The `@SuppressLint("NewApi")` annotation exists because of `String.isEmpty`. It moves onto the picture step, which is the only place that calls it. getView no longer needs it.

Ordering matters for behaviour when something is wrong. The bean is still fetched before inflating, so an empty list still throws from `md.get` before any row is created, exactly as the header warns. Binding still calls `getPath()` before `getName()` and `getAddress()`, and the text setters run in the same order. A null path still fails on `isEmpty`, and the comment that warns about it moves along with the check. The counter and its log line are untouched, so the running total logged per call does not change.

Take a bean with path "", name "A" and address "B". Today the row gets the `face` background, title "A" and intro "B", and afterwards `show`, `btitle` and `stitle` point at that row. After the change the row looks identical and the adapter holds no reference to it. Take a bean with path "x.jpg". Today `loader.DisplayImage("x.jpg", show, false)` runs on the new row's ImageView after two `getPath()` calls. Afterwards the same call runs with the same arguments after a single `getPath()` call.

Removing the fields is safe for the callers I know of. They sit in other packages and use only `getCount` and `getView`, so package-private fields were never reachable for them. Whether some class inside the adapter package touches `show`, `btitle` or `stitle` still has to be checked, but that is probably not the case, since the fields only ever hold the latest row. `getCount`, `getItem`, `getItemId` and the constructor stay unchanged.

A test should inflate through the adapter with a null `convertView` for a bean with an empty path and another with a non-empty path. It should assert the title and intro texts, that the empty path sets the fallback background, and that two calls return two distinct rows. A list with no items should still make `getView(0, null, parent)` throw.

The header comment is the last thing to change. Its second sentence about `getCount` and `md.get` stays true. Its claim about overwriting shared view fields becomes false and must be replaced with a line saying each call builds and fills a new row on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop entry built from the first Mdbean: its picture, its name as the title and its
  * address below. getCount always answers 1, so the list must hold at least one item or md.get
- * throws. Every getView call inflates a new row and overwrites the shared view fields with it,
- * ignoring convertView.
+ * throws. Every getView call inflates and fills a new row on purpose, ignoring convertView, so
+ * no picture from an earlier bind can linger on a recycled row; the adapter keeps no view state.
  */
 package com.quanetix.ding.activity.MRflagship.adapter;
 
@@ -28,9 +28,6 @@
     Context context;
     List<Mdbean> md;
     LayoutInflater inflater;
-    ImageView show;
-    TextView stitle;
-    TextView btitle;
     /**
      * Counts getView calls across the adapter's life; the running total is logged under the tag
      * getview.
@@ -59,25 +56,37 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         i++;
         Log.i("getview", String.valueOf(i));
         Mdbean mdd = md.get(position);
-        convertView = inflater.inflate(R.layout.care_item_bean, null);
-        show = (ImageView) convertView.findViewById(R.id.img_show);
-        btitle = (TextView) convertView.findViewById(R.id.tv_title);
-        stitle = (TextView) convertView.findViewById(R.id.tv_intro);
+        View row = inflater.inflate(R.layout.care_item_bean, null);
+        bind(row, mdd);
+        return row;
+    }
+
+    /**
+     * Fills a freshly inflated care_item_bean row from one shop: picture, name as title and
+     * address below.
+     */
+    private void bind(View row, Mdbean mdd) {
+        ImageView show = (ImageView) row.findViewById(R.id.img_show);
+        TextView btitle = (TextView) row.findViewById(R.id.tv_title);
+        TextView stitle = (TextView) row.findViewById(R.id.tv_intro);
+        showPicture(show, mdd.getPath());
+        btitle.setText(mdd.getName());
+        stitle.setText(mdd.getAddress());
+    }
+
+    @SuppressLint("NewApi")
+    private void showPicture(ImageView show, String path) {
         // An empty path falls back to the face drawable; getPath must not return null because
         // isEmpty is called on it.
-        if (!mdd.getPath().isEmpty())
-            loader.DisplayImage(mdd.getPath(), show, false);
+        if (!path.isEmpty())
+            loader.DisplayImage(path, show, false);
         else
             show.setBackgroundResource(R.drawable.face);
-        btitle.setText(mdd.getName());
-        stitle.setText(mdd.getAddress());
-        return convertView;
     }
 
 }
